The rank list adapter copies the same privilege-decoration loop into both row types: one copy for the top-three rows and one for the numbered rows. The two copies differ only in which holder's avatar and medal views they touch. The loop also uses a `continue` to keep a matched widget privilege from reaching the medal check, which hides that the two privilege types are exclusive branches.

I want one clearly structured piece of code that decorates a row from its privileges, so both row types stay in step. The on-screen result for every entry must stay exactly as it is today.

Both branches of `onBindViewHolder` end the same way. They clear the medal image and the avatar widget, then walk `rank.getPrivilege()`. An `AVATAR_WIDGET` privilege with a non-empty resource list sets the avatar widget from the first URL. A `MEDAL` privilege with resources loads its first URL into the medal view. The top-three branch does this with `top3Holder.avatarView` and `top3Holder.medalView`. The normal branch repeats the same twenty-odd lines with `normalHolder.avatarView` and `normalHolder.medalView`. The only thing that varies is which two views receive the result.

The duplication is a real maintenance hazard. The explanatory comment already lives only in the top-three copy, and the normal copy points back to it with "the same ... privilege handling". Any new privilege type, or a change to which resource is picked, has to be made twice. If it is made only once, ranks 1 to 3 and ranks 4 and up silently start rendering decorations differently.

The loop body also expresses its logic awkwardly. After handling the widget type it issues `continue`, and a comment explains that this skips the `MEDAL` check. What it really means is "if widget, else if medal". I want to write that directly as an `if`/`else if` chain. Then the comment about skipping is unnecessary, and a reader sees at once that one privilege is handled by at most one branch.

I could keep the loops inline and only swap `continue` for `else if`. That would fix the readability but leave the two copies. I could also push the clearing calls into the shared code. However, in each branch the clearing is interleaved with `setAvatarUrl(rank.sAvatarUrl)`, and that call belongs to the core binding rather than to privileges. Moving the clearing would reorder the calls across the avatar and medal views. So I leave the clearing in place and extract only the privilege walk. It becomes a private method taking the `Rank`, a `NikoAvatarView` and an `ImageView`. Both holders declare their views with exactly those types, so each branch shrinks to a single call. The fuller explanation of how privileges are applied moves into the method's doc comment, and each branch keeps a short comment pointing at it.

Inside the method I keep the existing guard, only inverted into an early return. The method returns when `getPrivilege()` is null or empty, so the loop runs under the same condition as today. Each resource list is still fetched only after its type has matched, and `FP.empty` is still the emptiness check. The order of calls on the views is unchanged.

Edge cases need care because behaviour must not move. A privilege whose type matches `AVATAR_WIDGET` but has an empty list still does nothing, and with `else if` it still never reaches the medal check, just as `continue` skipped it. Unknown types fall through both branches. With several privileges of one type, the loop still visits them in list order, and the last one with resources still wins. A null `Rank` still returns early before any of this runs. The top-three branch's comment about clearing "before the privilege loop" stays accurate, because the loop still runs after the clearing, now inside the helper. The normal branch's comment needs rewording, since it no longer contains a copy of the handling.

Take an entry whose privileges are an `AVATAR_WIDGET` with resources [u1] followed by a `MEDAL` with an empty list. Today's code clears both views, sets the widget to u1, reaches the medal branch, finds nothing and leaves the medal cleared. The new code does the same: widget u1, medal view cleared. Now take two `MEDAL` privileges with [m1] and [m2]. Both versions load m1 and then m2 into the medal view, so m2 shows. Both hold in a top-three row and in a normal row.

A test with a fake rank list covering both view types should pin this down. It should check that the avatar widget URL and the medal load target are identical before and after, for positions 0 to 2 and for position 3 and beyond. It should cover no privileges, a widget-only entry, a medal-only entry, an empty resource list, and repeated types.

@@ -91,29 +91,8 @@
             top3Holder.medalView.setImageResource(0);
             top3Holder.avatarView.setAvatarUrl(rank.sAvatarUrl);
             top3Holder.avatarView.setWidgetResId(0);
-            // An AVATAR_WIDGET privilege sets the widget from its first resource URL, and a MEDAL
-            // privilege loads its first resource into the medal view. Other types are ignored, and
-            // an empty resource list changes nothing. If several privileges share a type, the last
-            // one with resources wins.
-            if (rank.getPrivilege() != null && !rank.getPrivilege().isEmpty()) {
-                for (NikoRankBean.Rank.PrivilegeBean privilegeBean : rank.getPrivilege()) {
-                    if (privilegeBean.getType() == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
-                        List<PrivilegeResBean> privilegeResBeans = privilegeBean.getPrivilegeResList();
-                        if (!FP.empty(privilegeResBeans)) {
-                            top3Holder.avatarView.setWidgetUrl(privilegeResBeans.get(0).getUrl());
-                        }
-                        // Once the widget type has matched, the MEDAL check is skipped for this
-                        // privilege.
-                        continue;
-                    }
-                    if (privilegeBean.getType() == Constant.PrivilegeType.MEDAL.getType()) {
-                        List<PrivilegeResBean> privilegeResBeans = privilegeBean.getPrivilegeResList();
-                        if (!FP.empty(privilegeResBeans)) {
-                            ImageUtil.loadImage(privilegeResBeans.get(0).getUrl(), top3Holder.medalView);
-                        }
-                    }
-                }
-            }
+            // The entry's AVATAR_WIDGET and MEDAL privileges decorate the cleared views.
+            bindPrivileges(rank, top3Holder.avatarView, top3Holder.medalView);
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             // The rank is zero-padded to two digits, so 4 becomes 04. Values of 100 or more keep
@@ -125,26 +104,36 @@
             normalHolder.countView.setText(String.valueOf(count));
             normalHolder.rootView.setTag(rank);
 
-            // The same clearing and privilege handling as the top-three branch, applied to this
-            // holder's views.
+            // The same clearing as the top-three branch, then the shared privilege handling
+            // applied to this holder's views.
             normalHolder.medalView.setImageResource(0);
             normalHolder.avatarView.setAvatarUrl(rank.sAvatarUrl);
             normalHolder.avatarView.setWidgetResId(0);
-            if (rank.getPrivilege() != null && !rank.getPrivilege().isEmpty()) {
-                for (NikoRankBean.Rank.PrivilegeBean privilegeBean : rank.getPrivilege()) {
-                    if (privilegeBean.getType() == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
-                        List<PrivilegeResBean> privilegeResBeans = privilegeBean.getPrivilegeResList();
-                        if (!FP.empty(privilegeResBeans)) {
-                            normalHolder.avatarView.setWidgetUrl(privilegeResBeans.get(0).getUrl());
-                        }
-                        continue;
-                    }
-                    if (privilegeBean.getType() == Constant.PrivilegeType.MEDAL.getType()) {
-                        List<PrivilegeResBean> privilegeResBeans = privilegeBean.getPrivilegeResList();
-                        if (!FP.empty(privilegeResBeans)) {
-                            ImageUtil.loadImage(privilegeResBeans.get(0).getUrl(), normalHolder.medalView);
-                        }
-                    }
+            bindPrivileges(rank, normalHolder.avatarView, normalHolder.medalView);
+        }
+    }
+
+    /**
+     * Applies the entry's privileges to one row's avatar and medal views, which the caller has
+     * already cleared. An AVATAR_WIDGET privilege sets the widget from its first resource URL, and
+     * a MEDAL privilege loads its first resource into the medal view. Other types are ignored, and
+     * an empty resource list changes nothing. If several privileges share a type, the last one with
+     * resources wins.
+     */
+    private void bindPrivileges(NikoRankBean.Rank rank, NikoAvatarView avatarView, ImageView medalView) {
+        if (rank.getPrivilege() == null || rank.getPrivilege().isEmpty()) {
+            return;
+        }
+        for (NikoRankBean.Rank.PrivilegeBean privilegeBean : rank.getPrivilege()) {
+            if (privilegeBean.getType() == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
+                List<PrivilegeResBean> privilegeResBeans = privilegeBean.getPrivilegeResList();
+                if (!FP.empty(privilegeResBeans)) {
+                    avatarView.setWidgetUrl(privilegeResBeans.get(0).getUrl());
+                }
+            } else if (privilegeBean.getType() == Constant.PrivilegeType.MEDAL.getType()) {
+                List<PrivilegeResBean> privilegeResBeans = privilegeBean.getPrivilegeResList();
+                if (!FP.empty(privilegeResBeans)) {
+                    ImageUtil.loadImage(privilegeResBeans.get(0).getUrl(), medalView);
                 }
             }
         }
